Songs in the download and upload lists can only be removed one at a time: each needs its own long press and its own confirmation, which makes clearing out a long list tedious. Let a screen switch either list into a picking state where taps choose rows instead of playing or uploading, unchosen rows look faded, and the screen is told how many are chosen. It can then remove all of them after one confirmation. Songs still uploading stay, and the user is told how many. Search lists never enter this state, and screens that don't ask for it behave as before.

Removal today is built around exactly one song. The long press handler finds a Song through the row's position tag and passes it to removeSongFile. That method shows a dialog naming the song and does its work inside the dialog callback when the callback reports 102. Someone who wants to drop ten old recordings goes through the long press and the dialog ten times.

Calling the existing method in a loop would not help. Each call opens its own dialog, so ten songs would stack ten dialogs. In the Download channel each confirmation also starts a new Thread, and that thread changes the channel's download list through Channel.removeSongFromDownLoadSongs. Ten of those running together would be changing shared state at the same time. So the method has to take a list: one question, one pass over the songs, and one background thread for the files.

I turn removeSongFile into a method over a List of Song. The callback returns early unless it gets 102, then walks the songs where it used to test a single one. The null test on the song goes away. It never protected anything, because the dialog text reads mSong.name before the callback can run. Long press passes Collections.singletonList(song), so there is one removal path for one song and for many.

The wording depends on the size of the list. With one song the message is still the alert_remove_song text followed by the name in quotes and a question mark. With several, a single name would mislead, so the message gives the number. The file already keeps some of its Chinese messages in code, and I follow that here rather than depend on a new string resource.

Take a Download list holding songs with uids 11, 12 and 13, where the user wants 11 and 13 gone. At present that means two long presses, two dialogs, two threads and two calls to notifyDataSetChanged. With the new code the user picks the two rows, the screen asks for removal, and the dialog says "确定删除选中的2首歌曲吗？". On confirmation both songs go through delSong, one thread deletes their files in turn, both leave mList, and the list is rebound once.

The Upload channel has a rule that must hold per song: a song still uploading is refused unless it is VideoHeMissVideo. A toast inside the loop would fire once for every refused song, so I count refusals and report them afterwards. If four songs are picked and one is uploading, three are removed and the toast reads "1首歌曲正在上传，不能删除". A single refused song still gets exactly "歌曲正在上传，不能删除". Refused songs stay in the list and stay picked, so the user can try again once the upload is done. When nothing was removed the method returns before touching mList, just as a refusal does now.

The Download deletions move into deleteDownloadFiles, which loops inside a single Runnable. The order per song is kept: removeDownload, then the channel entry, then the main file, the original song file and the two pcm files. The source of an invite video is still kept on disk. The repeated pattern of checking that a path exists and deleting it becomes a small deleteFile helper that ignores an empty path. The original file still needs isHasSong to be true. As today, rows disappear before the files are necessarily gone.

Upload removals stay on the UI thread, as the present comment on the method describes. A large batch therefore does more work there in one go than a single removal does. Moving that work would also mean deciding when the upload record and the channel entry change relative to the list, and that is a separate question from picking several rows. I leave it alone here.

For the picks themselves I considered storing row positions, since every listener already works from the position tag. Positions shift as soon as something is removed, and a reload can reorder the list. I keep the picked Song objects and match them by uid instead, so a pick survives even if the screen hands over fresh objects for the same songs. When I need the picked songs I walk the adapter's current items. A pick whose song has left the list is then neither counted nor removed.

The picking state has to be visible without a new layout. Changing the button label is tempting, but labels are set on only some paths while a row is bound, so a leftover picking label could show up on a recycled row. Fading is safer: every bind sets the alpha, 0.4 for an unpicked row while picking and 1 in all other cases. Leaving the state rebinds the rows and restores them fully.

Taps need care in both click listeners. The check for picking comes first, ahead of the not-on-mic toast and the is_paimai preference. Both of those hold back normal taps, and choosing a row to delete starts nothing. The comments on the flag and on the listeners have to say so. One more detail: a row that is uploading has its button listener set to null, so a tap there would do nothing. While picking, the bind gives that button clickListener again, so the whole row responds in the same way. A long press while picking also toggles the row, which keeps the single-song dialog from appearing in the middle of a selection.

Only Download and Upload lists can enter the state, because removal does nothing for a Search list. setSelectMode checks ctype itself, so a screen that turns it on by mistake for a search list gets ordinary behaviour. Every switch, on or off, clears earlier picks. The listener receives the current count after a switch, after each toggle and after a removal, which is enough for a screen to keep a title or a delete button up to date.

Nothing changes for the present screens. The works list is created with the Upload type and the room's downloaded list with Download, and neither asks for picking, so their taps, long presses and dialogs stay as they are. Those screens still need a button that turns picking on and another that calls removeSelectedSongs. That belongs in their own code, and the adapter has to offer the ability first.

Tests should pin down the single-song path first: same message, same refusal toast, row gone after 102, and nothing done for any other value. For several songs they should check that one dialog appears, that an uploading song stays both listed and picked while the others go, and that the listener then reports the right count. A test that replaces the list with new Song objects carrying the same uids should find the picks intact. One on a Search adapter should show that turning picking on leaves taps alone. A last one should tap the button of an uploading row while picking and see the row toggle.

@@ -4,7 +4,8 @@
  * through a recycled SongItemViewHolder and stores the row position as a tag on its clickable
  * views. The three listeners read that tag back to find the Song in mList, then branch on ctype. A
  * long press in the Download or Upload channel opens removeSongFile, which deletes the song's
- * files and drops the row. SongUploadListener follows one upload with a progress dialog and shares
+ * files and drops the row. In select mode taps only pick rows, and removeSelectedSongs removes all
+ * picked songs at once. SongUploadListener follows one upload with a progress dialog and shares
  * the result to WeChat or QQ when it finishes.
  */
 package cn.symetix.gallavia.adapter;
@@ -64,6 +65,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rows come from mList, which ArrayListAdapter holds. A listener finds its song only through the
@@ -83,7 +87,7 @@
 	private boolean showSingerHead = true;
 	/**
 	 * When this public flag is true, a tap on a row's button only shows the not-on-mic toast and
-	 * does nothing else; row taps are not affected by it.
+	 * does nothing else, unless the list is in select mode; row taps are not affected by it.
 	 */
 	public boolean isNeedPaimaiToast = false;
 	public SongLoadingListAdapter(Activity activity, ChannelType type)
@@ -117,6 +121,86 @@
 	public void showGrade()
 	{
 		showGrade = true;
+	}
+
+	/**
+	 * While this is true, taps and long presses only pick rows, and unpicked rows are faded.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Picked songs are matched by uid, so a pick survives a reload of the list with new Song
+	 * objects.
+	 */
+	private final List<Song> selectedSongs = new ArrayList<Song>();
+	private OnSelectionListener selectionListener = null;
+	public void setOnSelectionListener(OnSelectionListener listener)
+	{
+		selectionListener = listener;
+	}
+	/**
+	 * Only a Download or Upload list can enter select mode, because only their songs can be
+	 * removed. Every call drops the earlier picks.
+	 */
+	public void setSelectMode(boolean on)
+	{
+		selectMode = on && (ctype == ChannelType.Download || ctype == ChannelType.Upload);
+		selectedSongs.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Asks once and then removes every picked song. Does nothing when no song is picked.
+	 */
+	public void removeSelectedSongs()
+	{
+		List<Song> songs = getSelectedSongs();
+		if(!songs.isEmpty())
+		{
+			removeSongFile(songs);
+		}
+	}
+	/**
+	 * Returns the picked songs that are still in the list, in list order.
+	 */
+	private List<Song> getSelectedSongs()
+	{
+		List<Song> songs = new ArrayList<Song>();
+		for(int i = 0; i < getCount(); i++)
+		{
+			Song song = (Song) getItem(i);
+			if(findSelected(song) != null)
+			{
+				songs.add(song);
+			}
+		}
+		return songs;
+	}
+	private Song findSelected(Song song)
+	{
+		for(Song selected : selectedSongs)
+		{
+			if(selected.uid == song.uid)
+			{
+				return selected;
+			}
+		}
+		return null;
+	}
+	private void toggleSelected(Song song)
+	{
+		if(!selectedSongs.remove(findSelected(song)))
+		{
+			selectedSongs.add(song);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	private void notifySelectionChanged()
+	{
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedSongs().size());
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -302,28 +386,45 @@
 				break;
 		}
 		viewHolder.song_name.setText(mSong.name);
+		// The alpha is set on every bind, so a recycled row never keeps the fading of another song.
+		convertView.setAlpha(selectMode && findSelected(mSong) == null ? 0.4f : 1f);
+		if(selectMode)
+		{
+			// The button of an uploading row has no listener at this point, but in select mode it
+			// must pick the row like any other.
+			viewHolder.download_button.setOnClickListener(clickListener);
+		}
 		return convertView;
 	}
 
 	/**
-	 * A confirmation dialog comes first. Work runs only when the dialog reports 102 and the song
-	 * is non-null. In the Upload channel, a song still uploading is refused unless it is
+	 * One confirmation dialog comes first, whatever the number of songs. Work runs only when the
+	 * dialog reports 102. In the Upload channel, a song still uploading is refused unless it is
 	 * VideoHeMissVideo. Otherwise its upload record, list entry and files are removed on the UI
-	 * thread. In the Download channel, file deletion runs on a new thread.
-	 */
-	private void removeSongFile(Song mSong)
-	{
-		MMAlert.showMyAlertDialog(mContext, mContext.getString(R.string.alert), mContext.getString(R.string.alert_remove_song) + "\"" + mSong.name + "\"?", R.string.ok, R.string.cancel,new MMAlert.OnAlertSelectId() {
+	 * thread. In the Download channel, file deletion runs on one new thread for all songs.
+	 */
+	private void removeSongFile(final List<Song> songs)
+	{
+		String message = songs.size() == 1
+				? mContext.getString(R.string.alert_remove_song) + "\"" + songs.get(0).name + "\"?"
+				: "确定删除选中的" + songs.size() + "首歌曲吗？";
+		MMAlert.showMyAlertDialog(mContext, mContext.getString(R.string.alert), message, R.string.ok, R.string.cancel,new MMAlert.OnAlertSelectId() {
 					@Override
 					public void onClick(int which)
 					{
-						if (which == 102 && mSong != null)
+						if (which != 102)
+						{
+							return;
+						}
+						int refused = 0;
+						List<Song> removed = new ArrayList<Song>();
+						for (Song mSong : songs)
 						{
 							if (ctype == ChannelType.Upload)
 							{
 								if (Song.isUpLoading(mSong.uid) && mSong.getMediaType()!=MediaType.VideoHeMissVideo)
 								{
-									ToastUtils.show(mContext, "歌曲正在上传，不能删除");
+									refused++;
 								} 
 								else
 								{
@@ -357,8 +458,7 @@
 									{
 										pcmFile.delete();
 									}
-									mList.remove(mSong);
-									notifyDataSetChanged();
+									removed.add(mSong);
 								}
 
 							} 
@@ -366,60 +466,79 @@
 							{
 								SyncSongManager ssm = new SyncSongManager();
 								ssm.delSong(mSong);
-								// The deletions run on a background thread, and the row is removed
-								// from mList right away without waiting. The list therefore
-								// updates before the files are gone.
-								new Thread(new Runnable(){
-
-									@Override
-									public void run()
-									{
-										mSong.removeDownload();
-										ULog.d(TAG, "before Channel.getDownloadSongs()="+Channel.getDownloadSongs().size());
-										Channel.removeSongFromDownLoadSongs(mSong);
-										ULog.d(TAG, "after Channel.getDownloadSongs()="+Channel.getDownloadSongs().size() + "  isSuc=");
-										String songfilePath = mSong.getLocalBzOrZuoPinFilePath();
-										if(!TextUtils.isEmpty(songfilePath)){
-											File file = new File(songfilePath);
-											ULog.d(TAG, "song.fileURL="+songfilePath);
-											if (file.exists()){
-												if(mSong.getMediaType()==MediaType.Video && mSong.is_invite){
-													ULog.out("视频合唱歌曲，不能删除源文件！！！");
-												}else{
-													file.delete();
-													ULog.d(TAG, "file delete="+mSong.fileURL);
-												}
-											}
-										}
-										String songOriginPath =  mSong.getLocalSongOriginFilePath();
-										// The original song file is deleted only when isHasSong is
-										// true and a path is present.
-										if(mSong.isHasSong && !TextUtils.isEmpty(songOriginPath)){
-											File originFile = new File(songOriginPath);
-											if(originFile.exists()){
-												originFile.delete();
-												ULog.d(TAG, "songOriginPath delete="+songOriginPath);
-											}
-										}
-										File pcmFile = new File(CommonUtil.getSongsDir() + mSong.uid + "_rec.pcm");
-										if (pcmFile.exists()){
-											pcmFile.delete();
-										}
-										// Download removal also deletes the "_song.pcm" file as
-										// well as the "_rec.pcm" file; Upload removal deletes only
-										// the latter.
-										File pcmFile2 =  new File(CommonUtil.getSongsDir() + mSong.uid + "_song.pcm");
-										if(pcmFile2.exists()){
-											pcmFile2.delete();
-										}
-									}
-								}).start();
-								mList.remove(mSong);
-								notifyDataSetChanged();
+								removed.add(mSong);
 							}
 						}
+						if (refused > 0)
+						{
+							ToastUtils.show(mContext, (songs.size() == 1 ? "" : refused + "首") + "歌曲正在上传，不能删除");
+						}
+						if (removed.isEmpty())
+						{
+							return;
+						}
+						// The deletions run on a background thread, and the rows are removed from
+						// mList right away without waiting. The list therefore updates before the
+						// files are gone.
+						if (ctype == ChannelType.Download)
+						{
+							deleteDownloadFiles(removed);
+						}
+						for (Song mSong : removed)
+						{
+							mList.remove(mSong);
+							selectedSongs.remove(findSelected(mSong));
+						}
+						notifyDataSetChanged();
+						notifySelectionChanged();
 					}
 					});
+	}
+
+	/**
+	 * One background thread handles all the songs in turn, so that removing many songs does not
+	 * change the download channel from several threads at once.
+	 */
+	private void deleteDownloadFiles(final List<Song> songs)
+	{
+		new Thread(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				for (Song mSong : songs)
+				{
+					mSong.removeDownload();
+					ULog.d(TAG, "before Channel.getDownloadSongs()="+Channel.getDownloadSongs().size());
+					Channel.removeSongFromDownLoadSongs(mSong);
+					ULog.d(TAG, "after Channel.getDownloadSongs()="+Channel.getDownloadSongs().size());
+					if(mSong.getMediaType()==MediaType.Video && mSong.is_invite){
+						ULog.out("视频合唱歌曲，不能删除源文件！！！");
+					}else{
+						deleteFile(mSong.getLocalBzOrZuoPinFilePath());
+					}
+					if(mSong.isHasSong){
+						deleteFile(mSong.getLocalSongOriginFilePath());
+					}
+					// Download removal deletes the "_song.pcm" file as well as the "_rec.pcm"
+					// file; Upload removal deletes only the latter.
+					deleteFile(CommonUtil.getSongsDir() + mSong.uid + "_rec.pcm");
+					deleteFile(CommonUtil.getSongsDir() + mSong.uid + "_song.pcm");
+				}
+			}
+		}).start();
+	}
+
+	private void deleteFile(String path)
+	{
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
+			ULog.d(TAG, "file delete="+path);
+		}
 	}
 
 	/**
@@ -544,13 +663,17 @@
 	/**
 	 * Handles the per-row button. The song is looked up by the position tag and then replaced by
 	 * the download channel's entry with the same uid, if one exists, so later checks see that
-	 * entry's state.
+	 * entry's state. In select mode the tap only picks or unpicks the row.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(final View v)
 		{
+			if(selectMode){
+				toggleSelected(mList.get((Integer) v.getTag()));
+				return;
+			}
 			if(isNeedPaimaiToast){
 				Toaster.showLong(context, R.string.toast_not_inmic);
 				return;
@@ -654,7 +777,8 @@
 		}
 	};
 	/**
-	 * Handles a tap on the whole row. It does nothing while the "is_paimai" preference is true.
+	 * Handles a tap on the whole row. In select mode it only picks or unpicks the row. Otherwise it
+	 * does nothing while the "is_paimai" preference is true.
 	 */
 	View.OnClickListener itemClickListener = new View.OnClickListener()
 	{
@@ -662,6 +786,10 @@
 		@Override 
 		public void onClick(View v)
 		{
+			if(selectMode){
+				toggleSelected(mList.get((Integer) v.getTag()));
+				return;
+			}
 			if(PreferencesUtils.loadPrefBooleanWriteable(mContext, "is_paimai", false)){
 				return;
 			}
@@ -713,7 +841,16 @@
 				case Download:
 				case Upload:
 					Song song = mList.get((Integer) v.getTag());
-					SongLoadingListAdapter.this.removeSongFile(song);
+					// In select mode a long press picks the row like a tap, so the dialog for a
+					// single song does not open in the middle of a selection.
+					if(selectMode)
+					{
+						toggleSelected(song);
+					}
+					else
+					{
+						removeSongFile(Collections.singletonList(song));
+					}
 					break;
 				default:
 					break;
@@ -722,6 +859,15 @@
 		}
 	};
 
+	/**
+	 * Receives the number of picked songs after select mode is switched, after each pick and after
+	 * a removal.
+	 */
+	public interface OnSelectionListener
+	{
+		void onSelectionChanged(int count);
+	}
+
 	interface OnLoadingListen
 	{
 		void onLoading();
